A tutor can save an enquiry that nobody can answer. Whatever is in the form is sent straight away, even with a blank name, with neither a mobile number nor an email, or with contact details that are plainly mistyped. Such an enquiry is useless to whoever has to follow it up.

Before anything is sent, check that there is a name and at least one way to reach the person, and that any mobile or email given looks plausible. If not, show a message saying what to correct and keep the form open. Valid enquiries must be sent exactly as they are now.

At present addEnquiry builds body from the enquiry and hands it straight to run with the API call. Nothing between the two looks at the values. The only place where the user learns that something is wrong is the error branch in run, which shows RetrofitException.from(it).errorMessage after a failed call. If the server accepts an incomplete enquiry, the success lambda calls view?.finishWithResult() and the form is gone.

That matters because an enquiry exists to be followed up. A record without a name, or without any means of contact, gives the tutor or co-owner nothing to act on. The person filling in the form is the one who can still correct it, and the best moment is before the form closes. I therefore want the check in addEnquiry itself, ahead of the network call, with the message going through the showErrorMessage method that the view already offers.

The rules should be few and lenient. A name is required, and so is either a mobile or an email, but not both, since one channel is enough to answer somebody. A mobile that is present may start with a plus sign and may contain digits, spaces, brackets, dots and hyphens, with 7 to 15 digits in all. An email that is present needs some text, one @ and a dot in the part after it, with no whitespace. I do not want a stricter email pattern, because rejecting a genuine address is worse than letting an odd one through.

I read the values back from body rather than from the Enquiry object. The check then judges what is about to be sent, and a small text helper can treat an absent key, a JSON null and a blank string in the same way, as an empty string. The helper also trims, so a name made of three spaces counts as missing. I keep the trimming inside the check and leave body untouched, because the request for a valid enquiry should not change. A trailing space after an otherwise good email is thus ignored by the check and still sent as typed.

An alternative is to let the server refuse such enquiries and rely on the existing error branch. That costs a round trip, and it depends on server rules that I would have to look up. Another alternative is to put the rules in the activity, but AddEnquiryActivity already hands the whole enquiry to presenter.addEnquiry, so the presenter is the one point every save passes through. The activity may have some checks of its own, which still has to be verified; if it does, the two would overlap harmlessly as long as its rules are no looser.

Take an enquiry with the name "Parent", the mobile "98765" and no email. Under the present lines the request goes out, and the form closes if the call succeeds. Under the new lines the mobile matches the allowed characters but has only 5 digits, so contactProblem returns MOBILE_INVALID, the view shows "Please enter a valid mobile number", and addEnquiry returns before run is reached. With the mobile "(012) 345-6789" there are 10 digits, contactProblem returns null, and the call is made with the same body as today.

The order of the rules decides which message appears when several things are wrong, because only one is shown at a time. The name comes first, then the missing contact, then the form of the mobile, then the form of the email. A good mobile does not excuse a bad email: with the email "parent.mail" beside a valid number the user sees "Please enter a valid email address". I prefer that to dropping the bad value silently, since the user can either correct it or clear it.

When the check fails, neither showLoading nor hideLoading is called, because both belong to run. The form stays open simply because finishWithResult is not called. The signature of addEnquiry stays the same, so the call in AddEnquiryActivity compiles unchanged, and the ownerId handling in body is not affected: the rules are the same whether the enquiry goes to the user's own list or to another owner's. The messages are plain English constants, as this class has no Context from which to load string resources.

Tests should pin down both sides. For each of the four messages, one enquiry should produce that message and leave the API untouched. An enquiry with only a mobile and one with only an email should both reach the API with an unaltered body. The digit limits deserve cases at 6, 7, 15 and 16 digits, and a null email should behave like a blank one. One further case should have both a blank name and a bad mobile, to fix the order of the messages.

@@ -12,7 +12,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
-/** Adds an enquiry to the list being viewed, and assigns enquiries to the owner or a co-owner. */
+/**
+ * Adds an enquiry to the list being viewed, once it names somebody who can be reached,
+ * and assigns enquiries to the owner or a co-owner.
+ */
 class Presenter<V : EnquiryView> @Inject constructor(
     private val dataManager: DataManager,
     private val schedulerProvider: SchedulerProvider,
@@ -37,7 +40,10 @@
     /** The tutor whose enquiry list is being viewed (set by the list); the user when none is. */
     fun getOwnerId(): Int = ownerStore.get(dataManager.userId).takeIf { it != -1 } ?: getUserId()
 
-    /** Saves the enquiry in the owner's list (-1: the user's own). */
+    /**
+     * Saves the enquiry in the owner's list (-1: the user's own). An enquiry that nobody could
+     * follow up is not sent; the view shows what to correct and stays open.
+     */
     fun addEnquiry(enquiry: Enquiry, ownerId: Int) {
         val body = JsonObject().apply {
             addProperty("name", enquiry.name)
@@ -47,6 +53,11 @@
             addProperty("source", enquiry.source)
             addProperty("notes", enquiry.notes)
             if (ownerId != -1) addProperty("ownerId", ownerId)
+        }
+        val problem = contactProblem(body)
+        if (problem != null) {
+            view?.showErrorMessage(problem)
+            return
         }
         run(api().addEnquiry(dataManager.bearer(), body)) { view?.finishWithResult() }
     }
@@ -64,6 +75,26 @@
         run(api().assign(dataManager.bearer(), request)) { view?.finishWithResult() }
     }
 
+    /** The message for the first thing to correct in the enquiry; null when it can be sent. */
+    private fun contactProblem(body: JsonObject): String? {
+        val mobile = body.text("mobile")
+        val email = body.text("email")
+        return when {
+            body.text("name").isEmpty() -> NAME_MISSING
+            mobile.isEmpty() && email.isEmpty() -> CONTACT_MISSING
+            mobile.isNotEmpty() && !isMobile(mobile) -> MOBILE_INVALID
+            email.isNotEmpty() && !EMAIL_FORM.matches(email) -> EMAIL_INVALID
+            else -> null
+        }
+    }
+
+    private fun isMobile(mobile: String): Boolean =
+        MOBILE_FORM.matches(mobile) && mobile.count { it in '0'..'9' } in MOBILE_DIGITS
+
+    /** The trimmed value of the key; empty when it is absent or null. */
+    private fun JsonObject.text(key: String): String =
+        get(key)?.takeUnless { it.isJsonNull }?.asString?.trim().orEmpty()
+
     private fun api(): EnquiryApi = dataManager.api(EnquiryApi::class.java)
 
     private fun <T : Any> run(call: Single<T>, onSuccess: (T) -> Unit) {
@@ -80,4 +111,16 @@
                 })
         )
     }
+
+    private companion object {
+        const val NAME_MISSING = "Please enter a name"
+        const val CONTACT_MISSING = "Please enter a mobile number or an email address"
+        const val MOBILE_INVALID = "Please enter a valid mobile number"
+        const val EMAIL_INVALID = "Please enter a valid email address"
+
+        /** Lenient on purpose: refusing a genuine contact is worse than saving an odd one. */
+        val MOBILE_FORM = Regex("""\+?[0-9 ().-]+""")
+        val MOBILE_DIGITS = 7..15
+        val EMAIL_FORM = Regex("""[^@\s]+@[^@\s]+\.[^@\s]+""")
+    }
 }
